When the greeting is sent from the succeeded-handover card page, the screen that opened the page is told nothing, so it may keep offering a greeting already sent. It should get an OK result on close, identifying the conversation and message concerned.

When the callback of `sendSucceedWelcomeMsg` runs, the listener disables the `succeed_card_say_hello` button and switches its text to the "has send" string. That is purely local to this page. Nothing in the callback calls `setResult`, so a launcher that asks for a result cannot tell a visit where the greeting went out from one where the user only looked at the card. It would have to reload its data to find out.

The Android activity result fits this need, because the page is already opened through a `startForResult` function that takes a request code. I set the result in the same callback that updates the button, so the callback always changes the result and the button together. The callback ignores its argument, and I keep it that way: the result says what the button says, no more. Setting the result in `onClick` before the send would be simpler, but it would report a greeting whose callback has not yet run. The extras carry `conversationId` and `msgId` from `mParam`, since a bare OK code would not tell a chat screen which card to refresh.

Take a page opened with `conversationId` 7 and `msgId` 42. Today, sending the greeting and then closing the page gives the launcher the default `RESULT_CANCELED` with no data. With the new lines it gets `RESULT_OK` and an intent whose two long extras hold 7 and 42. Closing without tapping the button still gives `RESULT_CANCELED`.

If the user leaves before the callback runs, the result comes too late and the launcher still sees a cancel; I accept that, because delaying the close would be worse. Both current callers pass -1 as the request code, so they receive no result and notice no difference until they choose a real code. It still has to be checked that the card's list fragment sets no result of its own. A test should pin down the result code and both extras after the callback, and the cancelled result without a send.

@@ -44,6 +44,14 @@
 
         const val INTENT_PARAM = "intent_param"
 
+        /**
+         * Long extras of the RESULT_OK result that is set once the say-hello callback has run. They
+         * repeat the ids of the launching Param, so the caller can find the card message to refresh.
+         * Without a greeting the result stays RESULT_CANCELED and carries no data.
+         */
+        const val RESULT_CONVERSATION_ID = "result_conversation_id"
+        const val RESULT_MSG_ID = "result_msg_id"
+
         // 离职继承成功展示类型
         const val INTENT_SHOW_TYPE = "intent_show_type"
 
@@ -401,6 +409,12 @@
                     it.isEnabled = false
                     it.text = WwUtil.getString(StringRes8.customer_service_succeed_card_sayhi_has_send_tip_str)
                 }
+                // Set together with the button state, so a caller that asked for a result sees the
+                // same "already sent" outcome as the user.
+                activity.setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra(RESULT_CONVERSATION_ID, activity.mParam.conversationId)
+                    putExtra(RESULT_MSG_ID, activity.mParam.msgId)
+                })
             }
         }
     }
